Tapping the like box on a comment row is handled properly only when the host has registered a listener. Without one, the box still flips, so the row shows a like that the comment does not have, and a guest is never sent to login, although reporting sends them there regardless. Make the rows behave the same either way: a guest who taps like always goes to login, and a like nobody takes over leaves the box as the comment says. The ownership, login and like rules should each be stated once, so labels and actions cannot drift apart. Hosts with a listener must notice no difference.

The weakness sits in the like box's click handler. Its whole body is wrapped in a test that videoCommentListener is not null, and everything that matters happens inside: the guest check, the jump to login, the resetting of the box and the two callbacks. When no listener is set, the handler does nothing at all. That would be harmless for an ordinary button, but this is a CheckBox, and a CheckBox flips itself before onClick runs.

The existing comment in that handler already knows about the flip. It explains that after the redirect to login the box is set back to the model's like state. The same reasoning applies to any tap that nobody carries through, yet the reset is reached only for a guest, and only with a listener present. So the knowledge is there, but it covers one of the cases where it is needed.

There is also a mismatch with reporting. The report branch checks the member key without asking about the listener, so a guest is sent to login either way. The class comment says that a guest is sent to login instead of reporting or liking, with no condition attached. For liking, the code is narrower than that promise, and I would rather bring the code up to the promise than water the comment down.

Take a member whose key is "abc" and a comment with is_snslike equal to 0, in an adapter without a listener. At bind the box is unchecked. A tap turns it checked, the handler finds no listener and returns, and the row now shows a like while the model still holds 0. Under the new handler the guest check answers no, the missing listener is noticed, and setChecked(false) puts the box back.

Now take a guest with an empty key and the same comment, again without a listener. Today the box ends up checked and no login screen opens. With the new handler the guest check comes first, so LoginActivity.jumpActivity runs and the box returns to unchecked. If a listener is set, both versions do the same thing for that guest: open login, then reset the box, in that order.

The smallest repair would be an else branch on the outer test that resets the box. I decide against it because it fixes only the member's case and leaves the guest without a redirect. Covering the guest as well would mean writing the key check and the reset a second time inside one handler, and this code already suffers from rules written out more than once.

That repetition is the second reason to restructure. The ownership comparison between comment_memberid and the current member_id stands once where the label is chosen and again where the tap is handled, held together only by a comment saying the two match. The empty key test appears for reporting and again for liking. The test on is_snslike is spelled out at bind, in the reset and, inverted, in the choice between onLikeAdd and onLikeDel.

I therefore give each rule one private method: isOwnComment for authorship, isLiked for the stored flag, and redirectGuestToLogin for the key. The last one both performs the jump and reports whether it did, which lets each handler read as a single condition. A pure question such as "is this a guest" would be tidier in the abstract, but both callers would then have to repeat the jump after asking it, and forgetting it would be easy.

The order of the conditions in the like handler matters. redirectGuestToLogin comes before the listener test, so a guest is redirected even when no listener exists. Swapping the two would short-circuit and bring back exactly the gap I am closing. Both outcomes lead to the same reset, because in both cases the tap has not been handed to anyone. Only a member in an adapter with a listener reaches signalLike.

For that member the callbacks have to stay as they are. With is_snslike equal to 1 the box starts checked and a tap unchecks it; the listener then gets onLikeDel with the comment id, the position, false and the box itself, today and afterwards. With 0 it gets onLikeAdd and true. I keep passing isChecked() rather than deriving the value from the model, since a host may rely on receiving the box's real state, and the branch still follows the stored flag.

The existing hosts, the comment list and the video details screens, both set a listener right where they build the adapter, so neither depends on the silent behaviour. The constructor, setVideoCommentListener and the callback interface keep their signatures. The change is noticeable only to a host that registers no listener or clears it with null, and there the row stops claiming a like that never went anywhere.

On the report side the meaning does not move. Ownership is still asked first, so a member's own comment goes to the delete branch, which does nothing without a listener, and only someone else's comment reaches the login check. I leave that no-op alone because a plain text label has no state of its own to undo. The label is still 删除 or 举报, now chosen through the same method that the tap uses.

The like box is looked up and cast afresh for nearly every use. I hold it in one final local, praiseBox, which the anonymous listener can capture. This should be safe with recycled rows, since onBind installs a new listener on each bind and the box belongs to the same holder; it does assume that holder.bind returns the same view for the same id, which is probably so but worth a glance in ViewHolder.

A test should pin the four combinations of guest or member with and without a listener, each with is_snslike at 0 and at 1. For three of the combinations it checks that the box ends equal to the model and no callback fires; for the member with a listener it checks the callback and its arguments. It should also confirm that login opens for a guest in both setups and never for a member. The class comment and a note on the setter then state this behaviour, so the next host knows that a listener is optional.

@@ -4,7 +4,8 @@
  * avatar. The action button is labelled delete or report depending on whether the comment belongs
  * to the current member. Deleting and liking are only signalled to the listener, while reporting
  * and opening the comment detail start here. A guest, detected by an empty member key, is sent to
- * login instead of reporting or liking, and DatasStore.getCurMember() must return a member on
+ * login instead of reporting or liking, whether or not a listener is set. A like that nobody
+ * takes over leaves the box at the model's state. DatasStore.getCurMember() must return a member on
  * every bind and tap.
  */
 package com.torrato.aomeijia.ui.recommended.adapter;
@@ -47,7 +48,8 @@
 
     @Override
     public void onBind(final int position, final SnsCommentModel snsCommentModel, final ViewHolder holder) {
-        ((CheckBox) holder.bind(R.id.cb_praise)).setChecked(snsCommentModel.is_snslike != 0 ? true : false);
+        final CheckBox praiseBox = (CheckBox) holder.bind(R.id.cb_praise);
+        praiseBox.setChecked(isLiked(snsCommentModel));
         holder.setText(R.id.cb_comment_num, "" + snsCommentModel.comment_reply);
         holder.setText(R.id.cb_praise, "" + snsCommentModel.comment_likes);
         holder.setText(R.id.tv_name, snsCommentModel.comment_membernick);
@@ -55,13 +57,8 @@
         // comment_addtime in seconds is turned into milliseconds before TimeUtils builds the
         // relative time text.
         holder.setText(R.id.tv_time, TimeUtils.getTimeDesc(snsCommentModel.comment_addtime * 1000L));
-        // Ownership is decided by comparing the author id with the current member id; the click
-        // handler repeats the same test, so the label and the action stay matched.
-        if (snsCommentModel.comment_memberid == DatasStore.getCurMember().member_id) {
-            holder.setText(R.id.tv_report, "删除");
-        } else {
-            holder.setText(R.id.tv_report, "举报");
-        }
+        // The click handler asks isOwnComment as well, so the label and the action stay matched.
+        holder.setText(R.id.tv_report, isOwnComment(snsCommentModel) ? "删除" : "举报");
         GlideUtil.getInstance().loadRadiusImage(context, (ImageView) holder.bind(R.id.civ_member_head), ImageUtil.getImageUrl(snsCommentModel.comment_memberavatar), 20);
 
         holder.setOnClickListener(R.id.tv_report, new View.OnClickListener() {
@@ -69,15 +66,13 @@
             public void onClick(View v) {
                 // For the user's own comment, deletion is left to the listener along with the
                 // row's position; with no listener the tap does nothing.
-                if (snsCommentModel.comment_memberid == DatasStore.getCurMember().member_id) {
+                if (isOwnComment(snsCommentModel)) {
                     if (videoCommentListener != null) {
                         videoCommentListener.onCommentDel(snsCommentModel, position);
                     }
                 } else {
-                    // Reporting needs a login; an empty member key counts as logged out.
-                    if (TextUtils.isEmpty(DatasStore.getCurMember().key)) {
-                        LoginActivity.jumpActivity(context);
-                    } else {
+                    // Reporting needs a login, so a guest is sent there instead.
+                    if (!redirectGuestToLogin()) {
                         Intent intent = new Intent(context, FeedBackActivity.class);
                         Bundle bundle = new Bundle();
                         // FeedBackActivity receives type "2" and the comment id as a string extra.
@@ -89,25 +84,16 @@
                 }
             }
         });
-        ((CheckBox) holder.bind(R.id.cb_praise)).setOnClickListener(new View.OnClickListener() {
+        praiseBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoCommentListener != null) {
-                    if (TextUtils.isEmpty(DatasStore.getCurMember().key)) {
-                        // A CheckBox toggles itself before onClick runs, so after the redirect to
-                        // login the box is reset to the model's like state.
-                        LoginActivity.jumpActivity(context);
-                        ((CheckBox) holder.bind(R.id.cb_praise)).setChecked(snsCommentModel.is_snslike != 0 ? true : false);
-                    } else {
-                        // The branch follows the model's stored like flag, not the box's new
-                        // state; the listener receives the box's new checked state and the box
-                        // itself.
-                        if (snsCommentModel.is_snslike == 0) {
-                            videoCommentListener.onLikeAdd(snsCommentModel.comment_id, position, ((CheckBox) holder.bind(R.id.cb_praise)).isChecked(), (CheckBox) holder.bind(R.id.cb_praise));
-                        } else {
-                            videoCommentListener.onLikeDel(snsCommentModel.comment_id, position, ((CheckBox) holder.bind(R.id.cb_praise)).isChecked(), (CheckBox) holder.bind(R.id.cb_praise));
-                        }
-                    }
+                // The guest check comes first, so login opens even when no listener is set.
+                if (redirectGuestToLogin() || videoCommentListener == null) {
+                    // A CheckBox toggles itself before onClick runs; nobody takes this tap over,
+                    // so the box is reset to the model's like state.
+                    praiseBox.setChecked(isLiked(snsCommentModel));
+                } else {
+                    signalLike(snsCommentModel, position, praiseBox);
                 }
             }
         });
@@ -122,6 +108,46 @@
     }
 
 
+    /**
+     * Ownership is decided by comparing the author id with the current member id.
+     */
+    private boolean isOwnComment(SnsCommentModel snsCommentModel) {
+        return snsCommentModel.comment_memberid == DatasStore.getCurMember().member_id;
+    }
+
+    private boolean isLiked(SnsCommentModel snsCommentModel) {
+        return snsCommentModel.is_snslike != 0;
+    }
+
+    /**
+     * Opens login and returns true for a guest; returns false for a logged-in member. An empty
+     * member key counts as logged out.
+     */
+    private boolean redirectGuestToLogin() {
+        if (!TextUtils.isEmpty(DatasStore.getCurMember().key)) {
+            return false;
+        }
+        LoginActivity.jumpActivity(context);
+        return true;
+    }
+
+    /**
+     * Hands a like tap to the listener, which must be set. The branch follows the model's stored
+     * like flag, not the box's new state; the listener receives the box's new checked state and
+     * the box itself.
+     */
+    private void signalLike(SnsCommentModel snsCommentModel, int position, CheckBox praiseBox) {
+        if (isLiked(snsCommentModel)) {
+            videoCommentListener.onLikeDel(snsCommentModel.comment_id, position, praiseBox.isChecked(), praiseBox);
+        } else {
+            videoCommentListener.onLikeAdd(snsCommentModel.comment_id, position, praiseBox.isChecked(), praiseBox);
+        }
+    }
+
+    /**
+     * Sets the receiver of delete and like requests. It is optional: without one, a tap on delete
+     * does nothing and a member's tap on the like box leaves the box at the model's state.
+     */
     public void setVideoCommentListener(VideoCommentListener videoCommentListener) {
         this.videoCommentListener = videoCommentListener;
     }
